A hook that picks the parts leaving with the metadata must name every part individually, so covering a whole folder such as customXml/ means knowing all its contents. Let a target ending in a slash stand for every part in that folder, while exact targets work as before.

The hook's result becomes `targets`, and each target goes through `reader.findEntryName`, which yields at most one entry. That entry and its relationship part land in `names`, and only listed parts contained in `names` reach `result.addPart`. A target like `customXml/` therefore selects nothing useful: it probably finds no entry and is silently skipped. Since the hook receives the reader, it could perhaps enumerate the folder itself, but then every hook would repeat the same prefix matching.

I put the folder rule in the filter over `reader.listPartNames()`, next to `names.contains`. That pipeline already walks every part in package order, so folder matches come out in that order and a part chosen both ways is still added once. Expanding folders inside the `forEach` over the targets would need another walk of the listing for each folder. The trailing slash is the marker because an ordinary part name does not end in one, so exact targets keep their meaning.

Take a package listing `customXml/item1.xml`, `customXml/_rels/item1.xml.rels` and `customXmlExtra/a.xml`. With the target `customXml/`, today most likely none of them is copied; afterwards the first two are, and the third is not, because the slash is part of the compared prefix. Relationship parts need no extra lookup here, as they sit in a `_rels` folder beneath the same folder. With the target `customXml/item1.xml`, the folder rule does not apply and the lookup decides alone.

I compare without regard to case, as package part names are treated that way, and give both sides a leading slash so `/customXml/` and `customXml/` mean the same. A lone `/` then selects the whole package, which follows from the rule. A folder with no parts adds nothing. Tests should pin the sibling folder with a shared prefix, both spellings of the leading slash, listing order, and a part named both exactly and through its folder. The comment about skipped targets has to speak of exact targets only.

@@ -148,7 +148,8 @@
 
     /**
      * Copies the parts that leave with the metadata into the model, each
-     * together with its relationship part.
+     * together with its relationship part. A target ending in a slash stands
+     * for every part in that folder.
      *
      * @param reader the package the parts come from
      * @param result the builder receiving the copied parts
@@ -163,7 +164,7 @@
         Set<String> targets = ExceptionTranslator.call("The parts leaving with metadata",
                 () -> Set.copyOf(metadata.get().apply(reader)));
         Set<String> names = new HashSet<>();
-        // Targets without a matching entry are skipped silently.
+        // Exact targets without a matching entry are skipped silently.
         targets.forEach(target -> reader.findEntryName(target).ifPresent(entry -> {
             names.add(entry);
             reader.findEntryName(PartNames.relationshipPartOf(entry))
@@ -172,8 +173,24 @@
         // Parts are added in package listing order rather than the hook's order.
         reader.listPartNames()
                 .stream()
-                .filter(names::contains)
+                .filter(name -> names.contains(name) || isInTargetFolder(name, targets))
                 .forEach(result::addPart);
+    }
+
+    /**
+     * Tells whether a part lies in a folder named by one of the targets.
+     * Case and a leading slash do not matter.
+     *
+     * @param partName the part name to test
+     * @param targets the targets, of which those ending in a slash are folders
+     * @return whether a folder target covers the part
+     */
+    private static boolean isInTargetFolder(String partName, Set<String> targets) {
+        String path = partName.startsWith("/") ? partName : "/" + partName;
+        return targets.stream()
+                .filter(target -> target.endsWith("/"))
+                .map(target -> target.startsWith("/") ? target : "/" + target)
+                .anyMatch(folder -> path.regionMatches(true, 0, folder, 0, folder.length()));
     }
 
     /**
